The UserInfo cache test is named as if trip fields are kept for taxi states 2 and 3, but its loop only runs states 3 and 1. State 2 is never exercised, so a regression that drops the trip for state 2 would go unnoticed. The test should cover states 2, 3 and 1. It should check the trip both right after filling and after rebuilding from the cache. A failure should name the state it happened in.

The test `userInfoSurvivesSaveAndFillWithTheTripOnlyForStates2And3` loops over `new int[]{3, 1}`. For each state it clears UserInfo, fills it from `userJson(state)`, reads the cached JSON string, clears again and writes the string back. It then rebuilds through `getInstance`. The trip checks are `state == 3 ? 77 : 0` and `state == 3 ? "Florida 100" : null`. State 2, which the method name says must also keep the trip, never reaches the assertions. The expected values would also be wrong if it did. With state 2 in the loop as the code stands, the test would expect 0 and null, which contradicts its own name.

The fix adds 2 to the loop and derives one flag, `keepsTrip = state == 2 || state == 3`, which drives every trip expectation. I prefer one flag over repeating the comparison in each assertion, so the rule lives in one place that matches the method name. For state 2 the expectations become 77 and "Florida 100". State 3 still expects the same. State 1 still expects 0 and null. Every check the test already made is kept.

The test now proves only that the rebuilt copy carries the trip. It does not prove that filling produced it in the first place. If fill kept the trip but the save dropped it, or the reverse, the failure would look the same. So right after `fillUserInfo` I check three things. I assert that `isUserInfoCached` turns true, which sharpens the existing `assertFalse` before it. I read the trip id and start address from `getInstance` before any clearing. That instance is probably the one `fillUserInfo` just populated, since the test already creates it beforehand for that reason. With both points checked, a failure tells whether fill or the cache round trip lost the trip.

Since the loop now runs three states, a bare assertion failure would not say which iteration broke. Each trip assertion therefore gets a "state N" message. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the int id and the string address. The other checks on name, user id, unread count and the two locations do not depend on the state, so they stay as they are. The comment above the loop describes only states 3 and 1, so it has to change to name states 2 and 3 as keeping the trip and to mention both checkpoints.

A few edge cases are worth noting. State 1 also proves that the flag does not keep the trip for state 1, a state other than 2 and 3. The order of the loop does not matter, because every iteration starts with `clearUserInfo` and the `assertFalse` on the cache. Nothing outside this test method needs to change. The `userJson` helper already builds the nested trip for any state, and `assertTrue` is already imported.

@@ -37,15 +37,21 @@
 
 	@Test
 	public void userInfoSurvivesSaveAndFillWithTheTripOnlyForStates2And3() throws Exception {
-		// State 3 must keep the trip (id 77, start "Florida 100") and state 1 must drop it,
-		// leaving 0 and null.
-		for (int state : new int[]{3, 1}) {
+		// States 2 and 3 must keep the trip (id 77, start "Florida 100") and state 1 must drop it,
+		// leaving 0 and null. The rule is checked on the filled copy and again on the copy rebuilt
+		// from the cache, so a failure shows which of the two lost the trip.
+		for (int state : new int[]{2, 3, 1}) {
+			boolean keepsTrip = state == 2 || state == 3;
 			UserInfo.clearUserInfo(app);
 			assertFalse(UserInfo.isUserInfoCached(app));
 			// The instance is created before fillUserInfo, the same order the other cache tests in
 			// this file use.
 			UserInfo.getInstance(app);
 			UserInfo.fillUserInfo(app, userJson(state));
+			assertTrue(UserInfo.isUserInfoCached(app));
+			UserInfo filled = UserInfo.getInstance(app);
+			assertEquals("state " + state, keepsTrip ? 77 : 0, filled.getTripID());
+			assertEquals("state " + state, keepsTrip ? "Florida 100" : null, filled.getStartAddress());
 			// drop the in-memory copy: the next getInstance reads the cache
 			String cached = app.getSharedPreferences("assist.taxiguardian.android.SHARED_PREFERENCES", Context.MODE_PRIVATE)
 					.getString("assist.taxiguardian.android.KEY_GEO_USER_INFO", null);
@@ -62,8 +68,8 @@
 			// lat/lng and latCity/lngCity.
 			assertEquals(-34.5, user.getCurrentLocation().getLatitude(), 1e-9);
 			assertEquals(-34.6, user.getCityLocation().getLatitude(), 1e-9);
-			assertEquals(state == 3 ? 77 : 0, user.getTripID());
-			assertEquals(state == 3 ? "Florida 100" : null, user.getStartAddress());
+			assertEquals("state " + state, keepsTrip ? 77 : 0, user.getTripID());
+			assertEquals("state " + state, keepsTrip ? "Florida 100" : null, user.getStartAddress());
 		}
 	}
 
